Sharing a message to Facebook currently gives the caller no feedback. The feed dialog opened from the one-feed adapter reports completion, cancellation and errors, but all four callbacks are empty, so the app cannot thank the user, retry, or log a failure. We want a way to share a message and learn whether the story was published (and its post id), was cancelled or skipped, or failed with an error. The existing three-argument share call must keep working exactly as it does today for code that does not care about the outcome.

Today `post(Context, String, String)` builds a Bundle with "description" and "picture" and hands it to `facebook.dialog(context, "feed", ...)`. It passes an anonymous `ValvobexFacebook.DialogListener` whose four methods are empty. Its own javadoc admits that the caller learns nothing of the outcome. The method returns void, and the dialog is asynchronous, so the caller has no other channel. The adapter that shares a feed message calls this method and simply moves on.

The need is plain. The session already delivers the result to that listener: `onComplete` with a Bundle, `onCancel`, `onFacebookError`, and `onError`. The information exists and is thrown away inside this class. What is missing is a way to pass it on to whoever started the share.

I could give the caller the raw `ValvobexFacebook.DialogListener` directly. That would work, but every caller would then have to know the dialog's result conventions. A completed dialog is not necessarily a published story. The feed dialog probably calls `onComplete` both when the user publishes and when they close it without posting, and only the first case carries a "post_id" value. I would rather interpret that once, here, next to the code that builds the feed parameters. So I am adding a small nested interface, `PostListener`, with three outcomes: `onPosted(String postId)`, `onPostCancelled()` and `onPostFailed(String message)`. I am not reusing `ValvobexFacebookListener`. That type lives elsewhere and is shared by connect, details and friends, and adding methods to it is outside this class's job.

The new overload `post(Context, String, String, PostListener)` carries the real body. The existing three-argument `post` keeps its signature and delegates with a null listener. That is why every callback guards with `listener != null`. The adapter's call `ValvobexFacebookAgent.instance.post(activity, message.message, url)` compiles unchanged and behaves as before: the same dialog, the same parameters, and nothing reported. The listener parameter is final because the anonymous `DialogListener` captures it, the same way `connect` and `getDetails` capture theirs.

Mapping the four dialog callbacks works like this. `onComplete` reads `values.getString("post_id")`, guarding against a null Bundle. A non-null id leads to `onPosted(postId)`, and a missing id leads to `onPostCancelled()`. `onCancel` also leads to `onPostCancelled()`, so the caller does not need to know which of the two paths closing the dialog took. `onFacebookError` passes `e.getMessage()`, the same accessor `getDetails` already uses on `ValvobexFacebookError`. For `onError` I pass `String.valueOf(e)`. The class never calls any other accessor on `ValvobexDialogError`, and `connect` only concatenates it into a string. `String.valueOf` relies on nothing beyond `toString` and is null-safe. The interface documents the message as a description of the error, which may be null.

Take an example. The user publishes the story and the dialog completes with a Bundle holding post_id "123_456". Today nothing happens. With the overload, `onPosted("123_456")` is called once. In a second case the user presses skip and `onComplete` arrives with an empty Bundle. Today nothing happens either. With the overload, `getString("post_id")` is null and `onPostCancelled()` is called. In both cases the three-argument `post` still produces no call at all, because its listener is null.

There are edge cases. A null `values` Bundle is treated like a missing id, as cancelled, and does not throw. An empty-string post id is unlikely, and I let it through as posted rather than inventing a rule. I do not add any retry or logging here. `connect` logs dialog errors through `ValvobexLogger.d`, but for `post` the caller now decides what to do with a failure. I keep the dialog parameters exactly as they are, "description" and "picture", because the request sent to the server must not change.

Comments have to follow. The javadoc on the three-argument `post` currently says all four callbacks are empty. That becomes false, so it changes to say the method opens the dialog without telling the caller the outcome. The new overload gets its own javadoc describing the three results and that the listener may be null. The interface javadoc states that each dialog leads to a single call. That holds for the four callbacks as written, since each one calls exactly one listener method.

Nothing else in the class needs touching. `connect`, `getDetails`, `getFriends` and `authorizeCallback` are independent of sharing. The feed dialog is probably shown in a WebView rather than through an activity result, so `authorizeCallback` plays no part. I leave `ValvobexOneFeedAdapter` as it is. Moving it to the listener form is a separate decision for that screen.

A test should pin the mapping rather than the dialog itself. It should check that a completion Bundle with post_id produces `onPosted` with that exact id, that an empty Bundle and `onCancel` both produce `onPostCancelled`, that a `ValvobexFacebookError` produces `onPostFailed` with its message, and that the three-argument form with a null listener completes every callback without a NullPointerException. Since the test host already builds the agent by reflection, a test can probably stub the dialog call on the session object and invoke the captured `DialogListener` directly.

@@ -52,6 +52,19 @@
 	 * before this class is first used.
 	 */
 	public static ValvobexFacebookAgent instance= new ValvobexFacebookAgent();
+	
+	/**
+	 * Receives the outcome of a feed dialog opened by post. Each dialog leads to a single call.
+	 */
+	public interface PostListener
+	{
+		/** The story was published; postId is the id the dialog returned. */
+		void onPosted(String postId);
+		/** The dialog was closed or skipped without publishing anything. */
+		void onPostCancelled();
+		/** The dialog reported an error; message describes it and may be null. */
+		void onPostFailed(String message);
+	}
    	
 	private ValvobexFacebookAgent()
 	{
@@ -327,10 +340,19 @@
 	
 	
 	/**
-	 * Opens the feed dialog with the text as description and imageUrl as picture. All four dialog
-	 * callbacks are empty, so the caller learns nothing of the outcome.
+	 * Opens the feed dialog with the text as description and imageUrl as picture, without telling
+	 * the caller the outcome.
 	 */
 	public void post(Context context,  String text, String imageUrl)
+	{
+		post(context, text, imageUrl, null);
+	}
+	
+	/**
+	 * Opens the feed dialog with the text as description and imageUrl as picture, and reports to
+	 * listener whether the story was published, cancelled or failed. listener may be null.
+	 */
+	public void post(Context context,  String text, String imageUrl, final PostListener listener)
 	{
 		Bundle params= new Bundle();
 		params.putString("description", text);
@@ -339,19 +361,41 @@
 		{
 			
 			public void onFacebookError(ValvobexFacebookError e) {
-				
+				if (listener != null)
+				{
+					listener.onPostFailed(e.getMessage());
+				}
 			}
 			
 			public void onError(ValvobexDialogError e) {
-				
+				if (listener != null)
+				{
+					listener.onPostFailed(String.valueOf(e));
+				}
 			}
 			
 			public void onComplete(Bundle values) {
-				
+				// Only a published story carries a post id; a completion without one means the
+				// user closed or skipped the dialog.
+				String postId = values == null ? null : values.getString("post_id");
+				if (listener != null)
+				{
+					if (postId != null)
+					{
+						listener.onPosted(postId);
+					}
+					else
+					{
+						listener.onPostCancelled();
+					}
+				}
 			}
 			
 			public void onCancel() {
-				
+				if (listener != null)
+				{
+					listener.onPostCancelled();
+				}
 			}
 		});
 	}
